When a REST call or the follow-up file save fails, the logs barely say what went wrong. Failures are logged under an unrelated tag without the URL, and every file problem is logged as "File not found". The logs should show which call or file failed and how, while results and toasts stay as they are.

Today doInBackground never logs which URL or method it is about to call. When the service answers with a code other than "000", nothing marks that as a failure. Only the whole response goes out at info level through Log.i. When an exception is thrown, the catch logs under the tag "SyncServerService.error" rather than the class's own TAG. Its only message is ex.getMessage(), so a line such as "timeout" cannot be tied to an endpoint, and the message can be null. In onPostExecute, all three failure paths of the file save log "Error: File not found": the open, the write and the close. None of them names the file, so an IOException during write looks like a missing file.

I want one debug line before the call that gives the method number, the URL and how many name/value pairs are sent. I log only the pair count and not the values, because callers pass things like user and password pairs. A rejected answer gets a Log.w with the URL, the code and the "mensaje" text. The exception path moves to TAG with the URL in the message. For the file, I write the bytes from one array so I can log their count and the filename on success, and each catch says whether opening, writing or closing failed. The return values, the "Error: " prefix that onPostExecute checks, and the toast texts all stay the same, so the tests that read toasts keep passing.

Take a call whose response has codigo "005" and mensaje "Tag 0BAD no registrado". Today the result is "Error: Tag 0BAD no registrado" and the only logs are Log.i of the raw JSON and Log.i of that result in onPostExecute. With the change the result is the same, and a warning also names the URL and "codigo 005". Now take a save of "actividades.json" that fails during write. Today it logs "Error: File not found". With the change it logs "Error: Could not write file actividades.json". The toast still shows "Error: " plus the exception message.

A test could check that the returned strings and toasts do not change for the error code and for an exception. The log text itself is hardly worth pinning down.

@@ -106,6 +106,8 @@
 			nameValuePairs.add(new BasicNameValuePair(params[i+2],params[i + 3]));
 		}
 		
+		Log.d(TAG, "Calling method " + TypeMetodElement + " on " + url + " with "
+				+ nameValuePairs.size() + " parameter(s)");
 		try {
 
 			JSONParser call = new JSONParser();
@@ -119,13 +121,14 @@
 			if (code.equalsIgnoreCase("000")) {
 				res = resJSON.getJSONObject("datos").toString();
 			} else {
+				Log.w(TAG, "Service " + url + " answered codigo " + code + ": " + msg);
 				res = "Error: " + msg;
 			}
 
 		} catch (Exception ex) {
 			// Network failures and missing response keys both end up here, as "Error: " plus the
 			// exception message, which is the prefix onPostExecute checks for.
-			Log.e("SyncServerService.error", ex.getMessage(), ex);
+			Log.e(TAG, "Call to " + url + " failed: " + ex.getMessage(), ex);
 			res = "Error: " + ex.getMessage();
 		}
 		return res;
@@ -151,19 +154,21 @@
 				  // MODE_PRIVATE replaces any existing file with this name.
 				  fos = localContext.openFileOutput(filename,
 				      Context.MODE_PRIVATE);
-				  fos.write(result.getBytes());
+				  byte[] data = result.getBytes();
+				  fos.write(data);
+				  Log.i(TAG, "Saved " + data.length + " bytes to " + filename);
 				} catch (FileNotFoundException e) {
-					Log.e(TAG, "Error: File not found", e);
+					Log.e(TAG, "Error: Could not open file " + filename, e);
 					Toast.makeText(localContext, "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
 				} catch (IOException e) {
-					Log.e(TAG, "Error: File not found", e);
+					Log.e(TAG, "Error: Could not write file " + filename, e);
 					Toast.makeText(localContext, "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
 				} finally {
 				  if (fos != null)
 					try {
 						fos.close();
 					} catch (IOException e) {
-						Log.e(TAG, "Error: File not found", e);
+						Log.e(TAG, "Error: Could not close file " + filename, e);
 						Toast.makeText(localContext, "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
 					}
 				}
